Marking a fractional quantity on a grouped item can record amounts nobody entered. The quantity is spread over the entries with floating-point arithmetic, so an entry may receive 0.19999999999999998 instead of 0.2. The tiny leftover is then recorded as a separate marking on the next entry, and an entry that is in effect fully marked can still count as open. Grouped markings should carry clean decimal amounts, with no stray remainders. Recording grouped quantities to six decimal places is acceptable. Whole quantities, the storno sign, and the rule that any excess over the total available is not written must stay as they are.

The grouped branch takes the magnitude of `kolicina` and walks over `row.kljucevi`. For each entry it computes `raspoloziva` as the entry's quantity minus what is already marked, takes the smaller of that and `preostalaKolicina`, subtracts it, and passes the result to `zapisiObiljezjeGrupiraneStavke`. All of this is `Double` arithmetic, and the checks that skip an entry or break out of the loop compare such a `Double` with 0. That works for whole pieces, but it is fragile for quantities such as 0.1 or 0.3, which have no exact binary representation.

A concrete case shows the failure. Suppose the request is 0.2, the first entry has quantity 0.3 with 0.1 already marked, and the second entry has quantity 1 with nothing marked. In `Double`, 0.3 minus 0.1 is 0.19999999999999998, so `koristi` for the first entry is that value and not 0.2. About 2.8E-17 remains in `preostalaKolicina`. That is greater than 0, so the loop does not break, and the second entry gets a marking of about 2.8E-17. The user asks for one marking of 0.2 and gets two wrong ones.

The error also appears when the request exactly fills the entries. With 0.3 requested against two unmarked entries of 0.1 and 0.2, the remainder after the first entry is 0.19999999999999998, so the second entry is written slightly short. If that amount later comes back in `kontrola`, the entry still shows a minute positive availability, and the next marking on the group puts a meaningless amount there. The availability check has the same weakness by itself: a quantity of 0.8 with a `kontrola` of 0.7999999999999999, which is what adding 0.1 and 0.7 in `Double` gives, passes as still open.

The cause is therefore not the order of the loop but the unit it counts in. I want both the remainder and the availability to be exact, so that 0 really means nothing is left. Counting in whole units of one millionth, held in a `Long`, gives me that. Each input is rounded once when it enters the calculation, all subtraction is integer subtraction, and the amount is turned back into a `Double` only when an entry is written.

An alternative is to keep `Double` and compare against a small tolerance instead of 0. That would suppress the stray marking on the second entry, but the first entry would still be written as 0.19999999999999998, so inexact amounts would keep entering the stored data. Rounding only the value passed to `zapisiObiljezjeGrupiraneStavke` has the opposite gap: the written amounts look clean, but the loop still takes its decisions on the inexact remainder. `BigDecimal` would work too, but it needs a scale and a rounding mode at each conversion, and it gains nothing over a `Long` here.

Under the new lines, the first example becomes 200000 units requested against 300000 minus 100000, which is 200000 available. The first entry takes all of it and the remainder is exactly 0. `izJedinica` divides 200000 by 1000000.0, and because that division is correctly rounded, the result is the same `Double` as the literal 0.2. The loop then stops before it looks at the second entry. In the second example the entries receive 0.1 and 0.2, and the entry with 0.8 and 0.7999999999999999 has 800000 minus 800000 units, so it is skipped.

Six decimal places is a deliberate choice. Warehouse quantities probably use three decimals or fewer, so a millionth leaves room to spare while sitting far above the size of the rounding errors. The visible consequence is that a grouped quantity with more than six decimals is rounded to the nearest millionth, and a request below half a millionth writes nothing. If some unit of measure really needs finer amounts, the constant is the one place to raise.

Whole quantities must not change. The case described in the existing comment, 5 against entries with 3, 0 and 4 available, becomes 5000000 units against 3000000, 0 and 4000000. It still writes 3 to the first entry, skips the second and writes 2 to the third. The sign is still applied per entry from `storno` after the magnitude is known, so with `storno` set the same request writes -3 and -2.

The `while` loop with `done` always runs at most one pass, since `done` is set right after the `for` loop. Its condition and the inner `break` both test the same remainder. With an exact remainder, one check at the top of each `for` iteration covers both: a request of zero leaves at once, and a used-up quantity stops before the next entry is read. I therefore fold the two loops into one. A quantity above the total available is still not written beyond that total, and the comment has to keep saying so.

The lookup of the document for an entry stays as it is, including the requirement that position i in `dokumentId` belongs to entry i. The shipment item is also left alone. The trouble comes from splitting a quantity and subtracting the parts, and I keep the rounding to the place where that happens. The header comment should mention the unit used for grouped items, because a reader who sees a `Long` in a quantity calculation will want to know why.

One thing is still to be checked: markings stored earlier may already contain stray values. For a single entry, rounding `kontrola` to whole units absorbs them in the availability calculation, so such an entry is treated as full or open correctly from now on. The stray markings themselves remain stored, and cleaning them up is a separate matter.

A test should pin down the amounts passed on per entry. The useful cases are 0.2 against the partly marked 0.3 entry followed by an open one, expecting a single 0.2; 0.3 against 0.1 and 0.2, expecting exactly those amounts; a full entry whose `kontrola` is 0.7999999999999999, expecting nothing; the whole-number case of 5, with and without `storno`; and a request above the total, expecting each entry to be filled and the excess to be left unwritten.

@@ -2,8 +2,9 @@
  * Records a marking quantity against a document item and then refreshes and syncs it. For a
  * shipment item, it inserts one wm_dokumenti_stavke row with the next marking number. For a
  * grouped item, it spreads the quantity over the grouped entries through
- * zapisiObiljezjeGrupiraneStavke. Both paths then call SyncWorker.syncStavke and reload the
- * markings with dohvatiObiljezjaStavke.
+ * zapisiObiljezjeGrupiraneStavke, counting in whole millionths so that no rounding remainder is
+ * written as a marking. Both paths then call SyncWorker.syncStavke and reload the markings with
+ * dohvatiObiljezjaStavke.
  */
 package hr.talronor.warehouse.skladistenjePoPozicijama.izlaz.detalj
 
@@ -20,6 +21,11 @@
 import java.util.UUID
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.round
+
+// Grouped quantities are spread in whole units of one millionth. Subtracting Double values
+// directly leaves remainders such as 2.8E-17, which would then be written as markings.
+private const val JEDINICA_PO_KOLICINI = 1_000_000.0
 
 internal fun SppDokumentDetaljViewModel.zapisiObiljezjeStavkeLambda(row: OpcenitaStavkaRow, kolicina: Double, docId: String, spremnikKljuc: String, storno:Boolean){
 
@@ -91,28 +97,28 @@
         // Work is done on magnitudes, and the sign is restored per entry from storno. For example,
         // 5 against entries with 3, 0 and 4 available writes 3 to the first entry, skips the
         // second and writes 2 to the third.
-        var preostalaKolicina = abs(kolicina)
-        var done = false
-        // Setting done after the for loop limits this to a single pass. Any quantity above the
-        // total available across all entries is not written.
-        while (preostalaKolicina > 0 && !done) {
-            for (i in row.kljucevi.indices) {
-                val robKljuc = row.kljucevi[i].toInt()
-                // Availability is the entry's quantity minus what is already marked, both taken as
-                // absolute values.
-                val raspoloziva = abs(row.kolicine[i].toDouble()) - abs(row.kontrola[i].toDouble())
-                if (raspoloziva <= 0) continue
-                if (preostalaKolicina <= 0) break
-                val koristi = min(raspoloziva, preostalaKolicina)
-                preostalaKolicina -= koristi
-                val stavka = row.stavke[i].toInt()
-                // dokumentId is treated as a comma-separated list aligned with kljucevi, so
-                // position i must name the document of entry i.
-                val docId = dokumentId.split(",")[i].replace("'", "")
-                val koristiStorno = if (storno) {koristi * -1} else {koristi}
-                zapisiObiljezjeGrupiraneStavke(koristiStorno, robKljuc, stavka, docId, spremnikKljuc)
-            }
-            done = true
+        // The remainder is kept in whole units, so it is exactly 0 once the quantity is used up.
+        var preostaleJedinice = uJedinice(kolicina)
+        // There is a single pass over the entries. Any quantity above the total available across
+        // all entries is not written.
+        for (i in row.kljucevi.indices) {
+            if (preostaleJedinice <= 0) break
+            val robKljuc = row.kljucevi[i].toInt()
+            // Availability is the entry's quantity minus what is already marked, both taken as
+            // absolute values. Each is rounded to whole units before the subtraction, so a fully
+            // marked entry has exactly 0 available.
+            val raspoloziveJedinice =
+                uJedinice(row.kolicine[i].toDouble()) - uJedinice(row.kontrola[i].toDouble())
+            if (raspoloziveJedinice <= 0) continue
+            val koristiJedinice = min(raspoloziveJedinice, preostaleJedinice)
+            preostaleJedinice -= koristiJedinice
+            val koristi = izJedinica(koristiJedinice)
+            val stavka = row.stavke[i].toInt()
+            // dokumentId is treated as a comma-separated list aligned with kljucevi, so
+            // position i must name the document of entry i.
+            val docId = dokumentId.split(",")[i].replace("'", "")
+            val koristiStorno = if (storno) {koristi * -1} else {koristi}
+            zapisiObiljezjeGrupiraneStavke(koristiStorno, robKljuc, stavka, docId, spremnikKljuc)
         }
     }
 
@@ -121,3 +127,14 @@
     dohvatiObiljezjaStavke(docId, row)
 
     }
+
+// Magnitude of a quantity in whole units, rounded to the nearest unit. The sign is dropped.
+private fun uJedinice(kolicina: Double): Long {
+    return round(abs(kolicina) * JEDINICA_PO_KOLICINI).toLong()
+}
+
+// Quantity for a number of whole units. The division gives the nearest Double, so 200000 units
+// become the same value as the literal 0.2.
+private fun izJedinica(jedinice: Long): Double {
+    return jedinice / JEDINICA_PO_KOLICINI
+}
